The code that shows the survey view mixes three jobs in one run of statements: swapping the content container's view, enabling the survey, and recording the screen size. The layout uses bare numbers that need a comment to decode, and the small-screen width limit is an unnamed literal inside an expression. Make the flow readable as a short sequence of steps, with the layout values and the limit understandable by name. What the user sees, the order of steps and the small-screen result must stay exactly the same.

After binding the data, onChanged goes straight into detail. It empties the content container, builds layout params from -1, -1 and a gravity of 1, prepares the view, assigns the params, adds the view, enables the survey, and then, if the fix flag is on, writes three screen fields on the fragment. Only after that does it reach onSurveyViewAdded and the layout listener. The steps that matter are there, but a reader has to dig them out.

The cause is that two self-contained jobs are written inline at the deepest level of nesting. Replacing the container's content needs only the fragment and the new view. Recording the screen size needs only the fragment. Neither produces anything that the later statements take as a local variable, so both can stand alone as private static methods. Passing the fragment as a parameter keeps each body working on the very object that onChanged already uses, and makes it plain that no other observer state is involved.

The numbers are the second half of the problem. The comment above the layout params exists only to translate -1 into MATCH_PARENT and 1 into horizontal centring, which the platform already names. With FrameLayout.LayoutParams.MATCH_PARENT and Gravity.CENTER_HORIZONTAL the code says it directly, and the three-argument constructor takes the gravity at once, so the separate assignment goes away. The resulting object is the same: width -1, height -1, gravity 1. This needs one import, for Gravity. The 640.0f limit has no platform name, so it becomes a constant, and the comment about its inclusive bound moves next to it.

I considered only swapping the literals for names and leaving everything in place. That would remove the decoding comment but keep the long inline run, which is the larger obstacle. I also considered dropping setLayoutParams, because addView receives the same params a moment later. I leave it alone: the view may react to that call, and a tidy-up should not depend on it being harmless. For the same reason the container is still fetched once for clearing and once for adding.

Order is what I have to be careful about. The container is cleared before the params are built and the view prepared, the view is added before setSurveyEnable(true), and the screen fields are written after that but before onSurveyViewAdded. The fragment probably reads those fields when it is told about the view, so moving the measurement past that call could change its layout. Keeping the two new calls on either side of setSurveyEnable preserves the sequence. With the flag off, the present lines skip all three fields; the early return in the new method does the same, so earlier values on the fragment are left as they were.

Take a screen whose width converts to 360 dp with the flag on. Today the comparison is 360.0f <= 640.0f, so isSmallScreen becomes true; afterwards the same conversion is compared with the constant holding 640.0f, and the result is again true. At 800 dp both forms give false. Exactly 640 dp gives true in both, because the operator stays <=. I also keep the int cast on screenWidth and the float cast on the converted value, so no rounding shifts near the limit.

A test should pin down the boundary and the order. With the flag on, widths of 640 and 641 dp should give true and false, and with the flag off the three fields should keep whatever they held. A further check should confirm that the container ends up holding just the new view, with match-parent params and horizontal centring, and that the survey is enabled before onSurveyViewAdded runs. Callers have nothing to adapt, since the new members are all private and onChanged keeps its signature.

@@ -8,6 +8,7 @@
 
 import app.listener.MultiLayoutChangeListener;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -19,10 +20,33 @@
 import java.util.List;
 
 public final class SurveyDataObserver<T> implements Observer {
+    // Inclusive limit: widths of 360 dp and 640 dp count as small, 800 dp does not.
+    private static final float SMALL_SCREEN_MAX_WIDTH_DP = 640.0f;
+
     public final SurveyFragment fragment;
 
     public SurveyDataObserver(SurveyFragment surveyFragment, int i) {
         this.fragment = surveyFragment;
+    }
+
+    // Swaps whatever the fragment's content container held for the given view.
+    private static void replaceContent(SurveyFragment surveyFragment, SurveySecondView surveySecondView) {
+        ViewUtils.removeAllViews(surveyFragment.getSurveyContentContainer());
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        ViewUtils2.initView(surveySecondView);
+        surveySecondView.setLayoutParams(layoutParams);
+        surveyFragment.getSurveyContentContainer().addView(surveySecondView, layoutParams);
+    }
+
+    // Records the screen size on the fragment; with the fix flag off its fields stay as they are.
+    private static void updateScreenSize(SurveyFragment surveyFragment) {
+        if (!LivePreviewFullScreenSurveyUIFix.fix()) {
+            return;
+        }
+        surveyFragment.screenWidth = ScreenUtils6.getScreenWidth();
+        surveyFragment.screenHeight = ScreenUtils6.getScreenHeight();
+        surveyFragment.isSmallScreen = ((float) ResourceUtils.pxToDp((int) surveyFragment.screenWidth)) <= SMALL_SCREEN_MAX_WIDTH_DP;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,21 +60,9 @@
                 final SurveySecondView surveySecondView = new SurveySecondView(surveyFragment.getContext());
                 surveySecondView.setSurveyViewModel(surveyFragment.surveyViewModel);
                 surveySecondView.bindData(surveyData);
-                ViewUtils.removeAllViews(surveyFragment.getSurveyContentContainer());
-                // -1 by -1 is MATCH_PARENT in both directions; gravity 1 centres horizontally.
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.gravity = 1;
-                ViewUtils2.initView(surveySecondView);
-                surveySecondView.setLayoutParams(layoutParams);
-                surveyFragment.getSurveyContentContainer().addView(surveySecondView, layoutParams);
+                replaceContent(surveyFragment, surveySecondView);
                 surveyFragment.setSurveyEnable(true);
-                if (LivePreviewFullScreenSurveyUIFix.fix()) {
-                    surveyFragment.screenWidth = ScreenUtils6.getScreenWidth();
-                    surveyFragment.screenHeight = ScreenUtils6.getScreenHeight();
-                    // With the fix flag on, a width of 360 dp counts as small and 800 dp does not;
-                    // the limit is 640 dp inclusive.
-                    surveyFragment.isSmallScreen = ((float) ResourceUtils.pxToDp((int) surveyFragment.screenWidth)) <= 640.0f;
-                }
+                updateScreenSize(surveyFragment);
                 surveyFragment.onSurveyViewAdded(surveySecondView);
                 surveySecondView.addOnLayoutChangeListener(new MultiLayoutChangeListener(surveyFragment, surveySecondView, 3));
             }
